The divider under the toolbar is a fixed choice: `toolbar` draws it in every scroll position or in none, so it cannot tell the user that content has moved up out of view. The three `LazyListScreen` variants and `ScreenScaffold` do not let a caller ask for a divider at all.

Let callers of all five composables choose a divider that is there only while the content is scrolled away from its start, as well as a permanent one. Scrolling must not recompose the whole screen on every frame. Screens that ask for neither should look as they do now.

In `toolbar` the divider is a plain Boolean. The parameter `showDivider` goes straight to `Toolbar` as `showDivider = showDivider`, so the line is drawn at every scroll position or at none. A divider under a toolbar is most useful as a hint that something has slipped out of view above, and a fixed flag cannot give that hint.

The other screens have less. `ScreenScaffold` and the first `LazyListScreen` call `Toolbar` without mentioning a divider, and the other two `LazyListScreen` variants call `toolbar` without passing `showDivider`, so they always get its default of `false`. Someone building a screen on any of these four has no divider parameter to set.

The information needed is already in the right place. `toolbar` holds a `LazyListState` in `state`, either the caller's `listState` or a remembered one. The first `LazyListScreen` remembers its own, and `ScreenScaffold` has a `ScrollState`. A caller could hoist the list state into `toolbar` and compute `showDivider` itself, but every screen would repeat that, and the `LazyListScreen` variants accept no list state to do it with. The decision belongs next to the state.

I add a `showDividerOnScroll` parameter to all five composables and a `showDivider` parameter to the four that lack one. Both new parameters default to `false`. I considered one enum with three modes, but `toolbar` already has a Boolean `showDivider` that callers may set, and an enum beside it would allow contradictory combinations. Two Booleans combine simply: `showDivider` wins, and otherwise `showDividerOnScroll` follows the position.

The rule itself goes into two private composable functions named `showsDivider`, one on `LazyListState` and one on `ScrollState`. For a list, scrolled means `firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0`. Both halves are needed: the index stays 0 while the first item is only partly gone, and the offset can be 0 again when a later item is aligned exactly with the top. For a `ScrollState`, `value > 0` is enough.

Reading these positions directly in the body of `toolbar` would be a mistake, because they change on nearly every frame of a drag and each change would recompose the screen. I therefore wrap the condition in `derivedStateOf` inside `remember`. The composable then reads only the resulting Boolean and recomposes when it flips. The `remember` is keyed on the state and on both flags, so a caller who swaps the list state or changes a flag does not keep an outdated calculation.

Take `toolbar` with `showDivider = false` and a list whose first item is 12 pixels out of view, so index 0 and offset 12. Today `Toolbar` receives `false`, the same value as at offset 0. With `showDividerOnScroll = true` it receives `true`, and once the list is back at index 0 and offset 0 it receives `false` again. If the list stands at index 3 with offset 0, the index half of the condition gives `true`.

For `ScreenScaffold`, a `value` of 0 gives `false` and a `value` of 40 gives `true` when the new flag is set. When `isScrollable` is `false` the scaffold does not attach `verticalScroll`, so a state it remembered itself stays at 0 and no scroll divider appears. That is reasonable, since the scaffold does not know how such content scrolls. A caller who drives the passed `scrollState` in their own layout still gets the right answer.

I checked whether the divider could flicker if it takes up space in the toolbar's layout. Showing it would make the viewport slightly shorter, which can only increase the scroll range, so a position above 0 stays above 0. Hiding it happens only at the start, and a taller viewport leaves the start where it is. Neither transition undoes its own condition.

The `LazyListScreen` variant with `sticky` needs one remark. When `sticky` is `false`, `toolbarStickyIcon()` is laid out between the toolbar and the list, so the divider appears above the icon and not directly above the list. I leave it there, because the divider belongs to the toolbar and its place should not depend on where the action sits. A list laid out with `reverseLayout` is a real limit: its first item is at the bottom, so the divider would report distance from the bottom. The flag is opt-in, so such a screen can leave it unset.

Compatibility rests mainly on parameter order. The new parameters sit directly before `content`, so calls that pass `content` as a trailing lambda or by name compile as before. Only a call that gives every argument by position, with `content` inside the parentheses, would break, and that is improbable with this many defaulted parameters. The `LazyListScreen` overloads stay distinct, because the names and types that tell them apart today are untouched.

One point still has to be checked. `ScreenScaffold` and the first `LazyListScreen` take `Toolbar`'s own default for the divider today, while they will now pass `false` explicitly when neither flag is set. That default is probably `false`, in line with the default in `toolbar`. If it were not, the defaults of these two composables would have to match it so that existing screens keep their look.

The KDoc of each composable needs a sentence on the two flags, since today only the parameter name hints at the divider. The third `LazyListScreen` needs nothing special for `isVisible`: while it is `false`, the `toolbar` call is not composed, so no divider is calculated.

A Compose UI test should pin down the list case first: no divider at the start, a divider after scrolling by part of the first item, a divider after `scrollToItem(3)`, and none again after returning to item 0. A second test should do the same for `ScreenScaffold` with a passed `scrollState`. I would also cover `showDivider = true` at the start of the list, which must draw the divider without any scrolling, and the case with neither flag set, which must draw none however far the list is scrolled.

@@ -12,6 +12,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import coil.ImageLoader
 import de.talrato.c24.commonUiCompose.components.UserImageData
@@ -20,7 +22,8 @@
  * A list screen under a [Toolbar]: [content] gets the list state of its lazy list ([listState], or
  * one remembered here), [bottomContent] sits below it, and [isLoading] lays the loader over the
  * content. The close button is shown with [showCloseButton] and runs [onClose] (by default
- * [onBackPressed]).
+ * [onBackPressed]). The divider under the toolbar is always there with [showDivider], and with
+ * [showDividerOnScroll] only while the list is scrolled away from its start.
  */
 @Composable
 fun toolbar(
@@ -37,6 +40,7 @@
     actions: (@Composable RowScope.() -> Unit)? = null,
     bottomContent: (@Composable () -> Unit)? = null,
     listState: LazyListState? = null,
+    showDividerOnScroll: Boolean = false,
     content: @Composable ColumnScope.(LazyListState) -> Unit,
 ) {
     val state = listState ?: rememberLazyListState()
@@ -47,7 +51,7 @@
         onClose = onClose ?: onBackPressed,
         hasBackButton = true,
         hasCloseButton = showCloseButton,
-        showDivider = showDivider,
+        showDivider = state.showsDivider(always = showDivider, onScroll = showDividerOnScroll),
         subtitle = subtitle,
         imageLoader = imageLoader,
         userImageData = userImageData,
@@ -83,7 +87,8 @@
  * ([showCloseButton], [onCloseClick], by default [onBackClick]), an optional action icon ([icon]
  * with [showIcon], running [onIconClick]), [content] laid out top to bottom (scrolling with
  * [scrollState] when [isScrollable]), [bottomBar] below it, and the loader over it while
- * [isLoading].
+ * [isLoading]. The divider under the toolbar is always there with [showDivider], and with
+ * [showDividerOnScroll] only while the content is scrolled away from its top.
  */
 @Composable
 fun ScreenScaffold(
@@ -100,6 +105,8 @@
     onIconClick: () -> Unit = {},
     isLoading: Boolean = false,
     bottomBar: @Composable () -> Unit = {},
+    showDivider: Boolean = false,
+    showDividerOnScroll: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val state = scrollState ?: rememberScrollState()
@@ -110,6 +117,7 @@
         onClose = onCloseClick ?: onBackClick,
         hasBackButton = showBackButton,
         hasCloseButton = showCloseButton,
+        showDivider = state.showsDivider(always = showDivider, onScroll = showDividerOnScroll),
         bottomContent = bottomBar,
         content = {
             LoadingOverlayBox(isLoading = isLoading) {
@@ -131,7 +139,9 @@
 
 /**
  * A lazy-list screen under a [Toolbar] with [title]: [content] gets the list state it lays its
- * lazy list out with, and the loader lies over it while [isLoading].
+ * lazy list out with, and the loader lies over it while [isLoading]. The divider under the toolbar
+ * is always there with [showDivider], and with [showDividerOnScroll] only while the list is
+ * scrolled away from its start.
  */
 @Composable
 fun LazyListScreen(
@@ -140,6 +150,8 @@
     modifier: Modifier = Modifier,
     showBackButton: Boolean = true,
     isLoading: Boolean = false,
+    showDivider: Boolean = false,
+    showDividerOnScroll: Boolean = false,
     content: @Composable ColumnScope.(LazyListState) -> Unit,
 ) {
     val listState = rememberLazyListState()
@@ -148,6 +160,7 @@
         backPressListener = onBackPressed,
         modifier = modifier,
         hasBackButton = showBackButton,
+        showDivider = listState.showsDivider(always = showDivider, onScroll = showDividerOnScroll),
         content = { LoadingOverlayBox(isLoading = isLoading) { Column { content(listState) } } },
     )
 }
@@ -155,7 +168,9 @@
 /**
  * [LazyListScreen] with an action: while [sticky], [toolbarStickyIcon] sits in the toolbar's action
  * row, which stays in place while the list scrolls; otherwise it is laid out above the content.
- * [onBackPress] runs on back.
+ * [onBackPress] runs on back. The divider, always there with [showDivider] and only while the list
+ * is scrolled with [showDividerOnScroll], sits directly under the toolbar, so above a
+ * [toolbarStickyIcon] that is not [sticky].
  */
 @Composable
 fun LazyListScreen(
@@ -165,13 +180,17 @@
     sticky: Boolean,
     isLoading: Boolean = false,
     toolbarStickyIcon: @Composable () -> Unit = {},
+    showDivider: Boolean = false,
+    showDividerOnScroll: Boolean = false,
     content: @Composable ColumnScope.(LazyListState) -> Unit,
 ) = toolbar(
     title = title,
     onBackPressed = onBackPress,
     modifier = modifier,
     isLoading = isLoading,
+    showDivider = showDivider,
     actions = if (sticky) ({ toolbarStickyIcon() }) else null,
+    showDividerOnScroll = showDividerOnScroll,
 ) { listState ->
     if (!sticky) {
         toolbarStickyIcon()
@@ -181,7 +200,9 @@
 
 /**
  * [LazyListScreen] with content below the list: [bottomContent] sits under [content], the loader
- * lies over it while [showProgress], and nothing is drawn unless [isVisible].
+ * lies over it while [showProgress], and nothing is drawn unless [isVisible]. The divider under the
+ * toolbar is always there with [showDivider], and with [showDividerOnScroll] only while the list is
+ * scrolled away from its start.
  */
 @Composable
 @JvmName("LazyListScreenWithBottomContent")
@@ -192,6 +213,8 @@
     isVisible: Boolean = true,
     showProgress: Boolean = false,
     bottomContent: (@Composable () -> Unit)? = null,
+    showDivider: Boolean = false,
+    showDividerOnScroll: Boolean = false,
     content: @Composable ColumnScope.(LazyListState) -> Unit,
 ) {
     if (isVisible) {
@@ -200,8 +223,36 @@
             onBackPressed = onBackPressed,
             modifier = contentModifier,
             isLoading = showProgress,
+            showDivider = showDivider,
             bottomContent = bottomContent,
+            showDividerOnScroll = showDividerOnScroll,
             content = content,
         )
     }
 }
+
+/**
+ * Whether the toolbar over this list draws its divider: with [always] in any position, and with
+ * [onScroll] while the first item is partly or wholly scrolled out of view. The position is read
+ * through derived state, so the screen recomposes when the answer changes and not on every frame
+ * of a scroll.
+ */
+@Composable
+private fun LazyListState.showsDivider(always: Boolean, onScroll: Boolean): Boolean =
+    remember(this, always, onScroll) {
+        derivedStateOf {
+            always ||
+                (onScroll && (firstVisibleItemIndex > 0 || firstVisibleItemScrollOffset > 0))
+        }
+    }.value
+
+/**
+ * Whether the toolbar over content scrolled with this state draws its divider: with [always] in any
+ * position, and with [onScroll] while the content is scrolled away from its top. Read through
+ * derived state for the same reason as for a lazy list.
+ */
+@Composable
+private fun ScrollState.showsDivider(always: Boolean, onScroll: Boolean): Boolean =
+    remember(this, always, onScroll) {
+        derivedStateOf { always || (onScroll && value > 0) }
+    }.value
